A list box accepts two kinds of answer: the option's number, or its exact name. The lookup the pages use afterwards only understands numbers. So typing a valid option name passes validation, and then the page's lookup fails with a NumberFormatException instead of returning the chosen option.

A second crash comes from validation itself: an all-digit answer too long for an int throws instead of being reported as invalid.

Wanted: every answer that validation accepts can be turned into an option name, and any other typed answer is reported as invalid input rather than crashing.

The renderer offers two ways to pick an option. In `validateInput`, a non-numeric answer that is not one of the navigation letters is compared against `optionsName` with `value.equals`. On an exact match it returns `RenderFlowControl.RENDER_NEXT`. A numeric answer is parsed with `Integer.parseInt` and accepted when it lies in 1..length. So both "2" and the literal text of the second option count as a valid choice.

The lookup used after validation does not follow the same rule. `getOptionNameById` is a single expression, `this.optionsName[Integer.valueOf(id)-1]`. It only works for numbers. The pages call it directly on the raw input, for example `listbox.getOptionNameById(renderer.getInputValue())`, and the print page passes its input string the same way. So the name path that validation deliberately allows ends in a `NumberFormatException` one step later.

Take options { "LPT1", "Office" } as an example. The answer "Office" passes validation today with `RENDER_NEXT`. Then `getOptionNameById("Office")` calls `Integer.valueOf("Office")` and throws. The answer "2" works in both places and yields "Office".

After the fix, "Office" still validates the same way. `getOptionNameById("Office")` should return "Office". The answer "2" is unchanged.

I want to fix this in the lookup rather than in validation. Rejecting names in `validateInput` would remove a documented way of choosing, which the Javadoc explicitly describes ("Option names are matched exactly and case-sensitively"). Teaching the lookup to understand names keeps every existing numeric caller working and makes the accepted name path usable.

The class already has the name-matching rule in `getIndexByName`. It returns a 1-based position for an exact, case-sensitive match, returns -1 for no match, and already returns -1 for null. I will reuse it in both places. `validateInput` will decide validity through `getIndexByName(value) < 0` instead of its own loop, and `getOptionNameById` will fall back to the same method. One rule then decides what a name means, and the two places cannot drift apart again. A separate private helper would just duplicate `getIndexByName`, so I skip it.

The lookup should still try a number first. That matches validation, which treats numeric input as a position, and keeps numeric ids exactly as they are now. I switch to `Integer.parseInt`, which fails the same way as `Integer.valueOf` for bad text and for null, and catch the `NumberFormatException`. Inside the catch I ask `getIndexByName` for the text. On a match I return `this.optionsName[index-1]`; otherwise I rethrow the same exception.

That keeps the error behaviour for everything that failed before and still should. Non-numeric text that names no option still throws `NumberFormatException`. An in-range-for-int number outside 1..length still throws `ArrayIndexOutOfBoundsException` from the array access. Only text that exactly equals an option name changes from a crash to a result. The Javadoc of `getOptionNameById` says "non-numeric text or an id outside 1..length throws". That becomes false, so I rewrite it to state the name fallback and which exception comes from which case.

The second weakness is in the numeric branch of `validateInput`. It runs when `CoreUtil.isNumeric(value)` is true and then calls `Integer.parseInt(value)` unguarded. `isNumeric` probably only checks for digits, not for int range, so an answer like "99999999999" passes the check and then throws `NumberFormatException` out of validation. That is a crash on user input that should simply be flagged.

I wrap the parse and treat an unparsable number as 0. The existing `selectedIndex > 0` test then sends it to `setInvalidInput(true, null)`, and the method returns the incoming `renderFlow` like any other bad number. Under the present lines "99999999999" throws; under the new ones it is invalid input and the user can retype. If the same text ever reached `getOptionNameById`, it would still throw `NumberFormatException` as before, because it matches no option name.

There are some edge cases. An option whose name is itself all digits, say "2", can still only be reached by its position in both places, because the number is tried first in each. An option named "x", "b", "p", "c" or "d" remains reachable only by number, since the navigation letters are checked first; that stays as the Javadoc says.

Using `getIndexByName` in validation also means a null input that gets past `isNumeric` is now reported as invalid rather than hitting `value.equals` on null. That only matters if `isNumeric` returns false for null, which is probably the case.

Subclasses such as `PeriodTypeListBox` and `ProxyListBox` override `validateInput` and probably delegate to it or mirror it. The pages still call `getOptionNameById` with the same strings. Every call that works today returns the same value. `getIndexByName` itself does not change, so default-index lookups keep their 1-based result and -1. I will add a short Javadoc to it saying it is the shared matching rule, and update the class header and the `validateInput` Javadoc so they describe the agreement and the overflow handling.

A test should pin down several things. Each option name accepted by `validateInput` with `RENDER_NEXT` must resolve through `getOptionNameById` to that same name. "1" and the length still map to the first and last options. "0" and length+1 still throw `ArrayIndexOutOfBoundsException`. Unknown text still throws `NumberFormatException`. A case-changed name is rejected in both places. A digit string longer than an int can hold makes `validateInput` return the passed-in flow and mark the input invalid instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Base list renderer: it holds a copied option array and a label, maps 1-based ids to names, and
- * validates typed answers. Its own message shows only the label, so subclasses such as
+ * Base list renderer: it holds a copied option array and a label, maps 1-based ids or exact
+ * option names to names, and validates typed answers. Validation and lookup share one matching
+ * rule, so every answer that validateInput accepts as a choice can be turned into an option name
+ * with getOptionNameById. Its own message shows only the label, so subclasses such as
  * ListPrintersRender add the numbered options.
  */
 package com.zallador.fixinstall.cmdlineinstaller.renderer;
@@ -41,13 +43,32 @@
 	}
 	
 	/**
-	 * Ids are 1-based, so "1" returns the first option; non-numeric text or an id outside
-	 * 1..length throws.
+	 * Ids are 1-based, so "1" returns the first option. Text that is not a number is taken as an
+	 * option name and returned when it matches an option exactly and case-sensitively, the same
+	 * way validateInput accepts it. Any other non-numeric text throws NumberFormatException, and
+	 * a number outside 1..length throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getOptionNameById(String id) {
-		return this.optionsName[Integer.valueOf(id)-1];
+		int selectedId;
+		try {
+			selectedId = Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			// an answer typed as the option name itself is a valid choice too
+			int index = getIndexByName(id);
+			if (index < 0) {
+				throw e;
+			}
+			return this.optionsName[index-1];
+		}
+		return this.optionsName[selectedId-1];
 	}
 	
+	/**
+	 * Returns the 1-based position of the option whose name equals the given text exactly and
+	 * case-sensitively, or -1 when there is none or the text is null. This is the single rule by
+	 * which typed option names are both validated and resolved.
+	 */
 	public int getIndexByName(String name) {
 		if (name == null) {
 			return -1;
@@ -65,7 +86,9 @@
 	/**
 	 * Navigation letters are checked case-insensitively before option names, so an option named
 	 * "x" can only be chosen by number. P, C and D return RENDER_VALID rather than RENDER_NEXT.
-	 * Option names are matched exactly and case-sensitively.
+	 * Option names are matched exactly and case-sensitively, by the same rule getOptionNameById
+	 * uses, so every answer that returns RENDER_NEXT can be resolved to an option name. A number
+	 * too large to fit an int is flagged as invalid input instead of failing.
 	 */
 	public RenderFlowControl validateInput(RenderFlowControl renderFlow) {
 		logger.debug("->validateInput");
@@ -90,13 +113,8 @@
 				return RenderFlowControl.RENDER_VALID;
 			}
 			
-			boolean invalid = true;
-			for (int i = 0; i<this.optionsName.length; i++) {
-				if (value.equals(this.optionsName[i])) {
-					invalid = false;
-					break;
-				}
-			}
+			// same matching rule as getOptionNameById, so an accepted name can be resolved later
+			boolean invalid = getIndexByName(value) < 0;
 			
 			if (!invalid) {
 				logger.debug("<-validateInput");
@@ -107,7 +125,14 @@
 			}
 		}
 		else {
-			int selectedIndex = Integer.parseInt(value);
+			int selectedIndex;
+			try {
+				selectedIndex = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				// digits too long for an int can never be a valid id
+				selectedIndex = 0;
+			}
 			if (selectedIndex > 0 && selectedIndex <= this.optionsName.length) {
 				logger.debug("<-validateInput");
 				return RenderFlowControl.RENDER_NEXT;
